The contract search looks only at type, mnemo, category and id. A user who knows a contract by its currency or by one of its accounts cannot find it, although the salary contract row shows the currency code and name. Let a caller widen the search to the currency, to the commission fee and transit accounts, or to both, each chosen separately. A currency code that was never set must not be found as "0", and a missing account or currency name counts as empty text, as a missing category does. The existing search call must keep returning exactly what it returns today.

The search on this bean is one public method, matchesTypeAndMNemoAndCategory, which takes a compiled Pattern and returns true as soon as type, mnemo, category or id contains a hit. Nothing else takes part. The bean also carries a currency code, a currency name, a commission fee account and a transit account, and a pattern that occurs only in one of those never finds the contract.

That gap is awkward because the salary contract row prints the currency code and the currency name next to each other, so a user reads a value on the screen and then gets no result for it. The two accounts matter in a similar way: the self-payment screen sends both of them as payment parameters, so they are values by which someone may well recognise a contract.

The shortest answer would be to append four more checks to the existing return line. I don't want that. Every present caller would silently start getting more results, and the account numbers make this worse than it sounds. The id is already searched with find, so the pattern "12" hits id 3120. A long account number contains far more short digit runs, and a user who types two digits to narrow a list by mnemo would probably see most of the list stay. Widening therefore has to be something the caller asks for.

I also want the two groups to be separate choices. A currency search is cheap in noise: a numeric code and a short name. An account search is useful mainly with a longer fragment. A screen that shows the currency but no accounts should be able to take the first without the second. So I add an overload of the same method with a second int argument, and two public constants, SEARCH_CURRENCY and SEARCH_ACCOUNTS, that can be combined with a bitwise or. Two boolean parameters would work too, but a call ending in true, false says nothing about which group it switches on.

The overload first calls the one-argument method and returns true if that does. Whatever the old search finds, the wider one finds as well, whatever the flags are, and the order type, mnemo, category, id still comes first. With 0 as the second argument neither group is consulted, so the result equals that of the old call. The one-argument method itself keeps its body, so existing callers have nothing to adapt. Bits other than the two constants are ignored.

Take a contract with type "Salary", mnemo "77", category "Main", id 3120, currCode 933, currency "BYN" and commisFeeAccount "3012000000017". The pattern "BYN" gives false today, because none of the four searched texts contains it. The one-argument call still gives false afterwards, while the overload with SEARCH_CURRENCY tries "933", misses, then tries "BYN" and returns true. The pattern "0017" is also false today. With SEARCH_ACCOUNTS it becomes true through the commission fee account, and with SEARCH_CURRENCY alone it stays false.

Missing values need a rule. The category check replaces null with "", so a pattern such as "^$" matches a contract without a category. I follow the same rule for the currency name and both accounts, since a different treatment inside one search would be hard to explain. The consequence is that "^$" with SEARCH_ACCOUNTS also matches a contract that lacks either account, which only callers who opt in will meet.

The currency code is an int, so null is not available and an unset code is 0. Turning that into "0" would make a search for that digit hit contracts that have no currency at all, so I search a code of 0 as empty text. Other codes are searched in plain decimal form without padding. That agrees with the row, which joins the int straight into its text, so what the user reads is what can be typed.

Each field is still tested on its own. A pattern for the whole row text, "933 - BYN", will not match, because neither "933" nor "BYN" contains it. I leave that alone: joining the fields would tie the bean to one screen's layout, and the present search does not match across type and mnemo either. The class comment lists what the search covers, so it has to mention the overload.

A test should pin down that the one-argument call returns false for "BYN" and "0017" on the contract above, and that the overload with 0 agrees with it. It should check each constant alone and both combined, with a hit in the transit account as well as in the commission fee account. Finally it should cover "0" against a contract whose code is 0 and whose other texts contain no zero, which must be false with SEARCH_CURRENCY, and null accounts, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one contract record: fee, currency, account, status and date fields. It also has a text
  * search over some of those fields and a field-by-field copy. matchesTypeAndMNemoAndCategory tests
- * one compiled Pattern against type, mnemo, category and the id as text. clone builds a new
+ * one compiled Pattern against type, mnemo, category and the id as text, and its overload can add
+ * the currency and the two accounts to that search. clone builds a new
  * instance by assignment. The remaining members are plain accessors, which the parcel wrapper
  * calls in a fixed order.
  */
@@ -11,6 +12,17 @@
 import java.util.regex.Pattern;
 
 public class ContractBean {
+
+	/**
+	 * Extends the search to the currency: currCode as text and the currency name.
+	 */
+	public static final int SEARCH_CURRENCY = 1;
+
+	/**
+	 * Extends the search to commisFeeAccount and transitAccount. Account numbers are long, so a
+	 * short pattern of digits is likely to match many contracts.
+	 */
+	public static final int SEARCH_ACCOUNTS = 1 << 1;
 
 	private String mnemo;
 	private String type;
@@ -45,17 +57,54 @@
 	}
 
 	/**
+	 * The code is searched in decimal form without leading zeros. A code of 0 means that none was
+	 * set, so it is searched as "" and pattern "0" does not match it.
+	 */
+	private boolean matchesCurrCode(final Pattern pattern) {
+		return pattern.matcher(currCode == 0 ? "" : String.valueOf(currCode)).find();
+	}
+
+	private boolean matchesCurrency(final Pattern pattern) {
+		return pattern.matcher(currency == null ? "" : currency).find();
+	}
+
+	/**
 	 * The id is searched in decimal form, and find accepts a match anywhere in the text, so
 	 * pattern "12" matches id 3120.
 	 */
 	private boolean matchesId(final Pattern pattern) {
 		return pattern.matcher(String.valueOf(id)).find();
+	}
+
+	private boolean matchesCommisFeeAccount(final Pattern pattern) {
+		return pattern.matcher(commisFeeAccount == null ? "" : commisFeeAccount).find();
+	}
+
+	private boolean matchesTransitAccount(final Pattern pattern) {
+		return pattern.matcher(transitAccount == null ? "" : transitAccount).find();
 	}
 
 	public boolean matchesTypeAndMNemoAndCategory(final Pattern pattern) {
 		// The checks short-circuit in the order type, mnemo, category, id, and the first hit ends
 		// the search. Despite the method name, a match on the id alone also returns true.
 		return matchesType(pattern) || matchesMNemo(pattern) || matchesCategory(pattern) || matchesId(pattern);
+	}
+
+	/**
+	 * Runs the search above and then, if it finds nothing, tries the field groups chosen in
+	 * extraFields: SEARCH_CURRENCY, SEARCH_ACCOUNTS or both joined with |. With 0 the result is
+	 * that of the search above. Each field is tested on its own, so a pattern cannot match across
+	 * two fields.
+	 */
+	public boolean matchesTypeAndMNemoAndCategory(final Pattern pattern, final int extraFields) {
+		if (matchesTypeAndMNemoAndCategory(pattern)) {
+			return true;
+		}
+		if ((extraFields & SEARCH_CURRENCY) != 0 && (matchesCurrCode(pattern) || matchesCurrency(pattern))) {
+			return true;
+		}
+		return (extraFields & SEARCH_ACCOUNTS) != 0
+				&& (matchesCommisFeeAccount(pattern) || matchesTransitAccount(pattern));
 	}
 
 	public ContractBean() {
